When the combination vaccine screen is recreated, for example after a rotation or after the system reclaims the app, every dose the user has already picked is lost and they must start again. The dose lists themselves can also come back wrong, because the placeholder and "add new" entries from the first build are treated as real doses. The user's picks should survive recreation, with the same dose lists, the picked doses shown as selected and Continue available if every disease has a pick. The Continue button should also always look enabled when it can be pressed.

The screen keeps the user's work in mapDoseSelected, which maps each combinationId to the chosen sortOrder, with -1 meaning nothing is picked. init creates that map from scratch, and getDoseList then puts -1 for every disease. onCreate receives savedInstanceState but uses it only for the super call, so any recreation of the activity goes back to a map full of -1. With several diseases, that throws away every pick the user has made.

The second problem is less obvious. getDoseList does not only read the model, it replaces each disease's doses with an expanded list that has a "select dose" entry at the front and an "add new" entry at the end. The model comes straight from intent.getParcelableExtra. Once the extras are unparcelled, the intent hands out the same object each time. After a configuration change the platform starts the new activity instance with the same intent in the same process, so the second getDoseList call finds lists that are already expanded.

Take a disease with doses whose sortOrder values are 1 and 2. The first pass gives Select dose (0), Dose-1, Dose-2, Add new (3). If the same object goes through the present lines again, the old placeholder is relabelled Dose-0 and the old add-new entry becomes Dose-3. A new Select dose goes in front and a new Add new (4) goes at the end. The user then sees two entries that are not doses, and picking Add new would send 4 where 3 was correct.

Both problems have to be solved together. If I restored the picks and left the expansion as it is, I would be matching saved sortOrder values against a list that grows on each recreation. A saved 3 that meant "add new" would then match an entry labelled Dose-3. Restoring is only meaningful if the list is built the same way each time.

For the list, I give the activity its own copy of the model, so the intent's object is never changed. I don't know every field of the dose and disease classes, so a field-by-field copy would risk dropping something. The model already travels through the intent as a Parcelable, so writing it to a Parcel and reading it back keeps exactly what already survives the trip to this screen. The cost is one extra pass over a small object in onCreate.

I considered recognising the two artificial entries by their labels and skipping them on a second pass. That breaks when the language changes, which is itself a reason for recreation, because the stored label would be in the old language. Checking for sortOrder 0 is no better, since the add-new entry can also get 0 when the last dose has a null sortOrder. A separate copy avoids having to recognise anything.

For the picks, I write them in onSaveInstanceState as two int arrays, one of combination ids and one of sort orders. Keeping the map in the ViewModel would cover a rotation but not the case where the process is killed and the task is later reopened, and the saved bundle covers both. Int arrays also avoid the unchecked cast that reading a serialized map back would need. Only real picks are stored, so a missing id simply means that nothing was chosen.

getDoseList then takes the saved picks. For each disease it looks for the first entry whose sortOrder equals the saved value. If it finds one, that entry is marked isSelected and its sortOrder goes into the map. Otherwise the placeholder is marked and the map gets -1, exactly as on a first launch. Because the value is checked against the rebuilt list, a saved number with no matching entry can never enable Continue.

At present the placeholder is created in two branches, one inside the loop when j is 0 and one for a disease with no doses, and each sets isSelected to true at once. Selection can now land on a different entry, so I create the placeholder once before the loop and add-new once after it, and decide the selection when the list is complete. The sort orders keep their present rules: add-new takes the last dose's sortOrder plus one, 0 if that is null, and 1 when there are no doses.

The button state needs the same attention. process sets alpha to 0.4 and computes only isEnabled, while the callback sets both. With restored picks, a complete map would give an enabled button that still looks faded. I use one method that derives both properties from mapDoseSelected, and call it from process and from onDoseSelected. One visible consequence is that with no diseases the button, which is already enabled today, will also have alpha 1 instead of 0.4.

As an example, suppose combinations 5 and 7 each offer doses 1 and 2, and the user has picked 1 for 5 and 2 for 7. After recreation, the present lines give {5:-1, 7:-1} and a disabled button. The new lines save the ids 5 and 7 with the orders 1 and 2, rebuild the same four-entry lists, mark Dose-1 and Dose-2 as selected and give {5:1, 7:2}, so the button is enabled at alpha 1. If only combination 5 had a pick, the map would be {5:1, 7:-1} and the button would stay disabled at 0.4.

Some edge cases remain as they are. Diseases with a null combinationId all share key 0, so they share a saved pick just as they share a map entry now. If the last dose has a null sortOrder, add-new gets 0 like the placeholder, so a saved 0 marks the placeholder because it comes first, while the map still holds 0 as the user left it. Neither case makes the submitted value differ from what was picked before recreation.

The adapter needs one check. It probably uses isSelected to decide which entry a row shows, since that is how the placeholder is marked today, and it probably does not depend on the selected entry being first. VaxigoAddDoseActivity refers to this screen by its class, and the extras read in init keep their keys and defaults, so launching it works as before.

A test should recreate the activity with all, some and none of the diseases picked. It should compare the map, the button's isEnabled and alpha, and the labels and sort orders of each list before and after. Recreating twice is worth including, because that would expose any change still reaching the intent's model. A disease with no doses should still offer Select dose (0) and Add new (1), and a picked add-new entry should come back with the same sortOrder. An empty disease list should leave the button enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one dose per disease of a combination vaccine and submits those picks.
  * onCreate reads the vaccine model, detail id and patient id from the intent, then process()
- * rebuilds each disease's dose list and seeds mapDoseSelected with -1 for every combinationId. The
+ * rebuilds each disease's dose list and seeds mapDoseSelected with the pick saved before the
+ * activity was recreated, or -1 where there is none. onSaveInstanceState stores the picks. The
  * adapter's onDoseSelected callback writes the user's pick into that map and turns on the save
  * button once no entry is still -1. Save sends the map to the ViewModel, and a non-empty success
  * message returns RESULT_OK and closes the screen.
@@ -9,6 +10,7 @@
 package com.pririnia.main.vaxigo
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +47,11 @@
     private var patientId: Long = -1
     private val viewModel: CombinationVaccineViewModel by viewModels()
 
+    private companion object {
+        const val STATE_PICKED_COMBINATION_IDS = "picked_combination_ids"
+        const val STATE_PICKED_SORT_ORDERS = "picked_sort_orders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCombinationVaccineBinding.inflate(layoutInflater)
@@ -54,11 +61,11 @@
         // fills it; if the map were still null, the safe calls would leave it unfilled.
         init()
         setListener()
-        process()
+        process(readSavedPicks(savedInstanceState))
     }
 
     private fun init() {
-        combinationVaccineData = intent.getParcelableExtra(Constants.INTENT_KEY.KEY_COMBINATION_VACCINE_DATA)
+        combinationVaccineData = intent.getParcelableExtra<CombinationVaccineModel>(Constants.INTENT_KEY.KEY_COMBINATION_VACCINE_DATA)?.let { copyVaccineData(it) }
         detailId = intent.getIntExtra("detail_id", -1)
         patientId = intent.getLongExtra("patient_id", 0)
 
@@ -75,6 +82,19 @@
         mapDoseSelected = HashMap<Int, Int>()
     }
 
+    // getDoseList changes the dose lists in place, and a recreated activity can get the same intent
+    // object again, so this screen works on its own copy and leaves the intent's model untouched.
+    private fun copyVaccineData(source: CombinationVaccineModel): CombinationVaccineModel? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<CombinationVaccineModel>(CombinationVaccineModel::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initObservers() {
         viewModel.isLoading.observe(
             this,
@@ -105,32 +125,18 @@
             })
     }
 
-    private fun process() {
+    private fun process(savedPicks: Map<Int, Int>) {
         binding.layoutToolbar.btnSave.text = "   ${getString(R.string.label_continue)}   "
         binding.layoutToolbar.btnSave.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_vaxigo_yellow)
-        binding.layoutToolbar.btnSave.alpha = 0.4f
-        val diseaseList = getDoseList()
-        // At this point the map holds -1 for every disease, so the button starts disabled; with no
-        // diseases the map is empty and the button is enabled, though alpha stays at 0.4.
-        binding.layoutToolbar.btnSave.isEnabled = mapDoseSelected?.containsValue(-1) != true
+        val diseaseList = getDoseList(savedPicks)
+        // The map now holds the saved picks, so the button starts enabled if they are complete.
+        updateSaveButton()
         combinationVaccineAdapter = object : CombinationVaccineAdapter(diseaseList, this@CombinationVaccineActivity) {
             override fun onDoseSelected(combinationId: Int, sortOrder: Int) {
                 // Overwrites the -1 seeded for this combination, so picking again just replaces
                 // the earlier choice.
                 mapDoseSelected?.set(combinationId, sortOrder)
-                // Save is only enabled once every combination has a dose chosen
-                var isAllSelected = true
-                // For example, {5:-1, 7:2} keeps save disabled; after the user picks sortOrder 1
-                // for combination 5 the map is {5:1, 7:2}, so the button is enabled and alpha
-                // becomes 1.
-                for ((_, value) in mapDoseSelected!!) {
-                    if (value == -1) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-                binding.layoutToolbar.btnSave.isEnabled = isAllSelected
-                binding.layoutToolbar.btnSave.alpha = if (isAllSelected) 1f else 0.4f
+                updateSaveButton()
             }
         }
         binding.rvCombinationVaccine.adapter = combinationVaccineAdapter
@@ -140,56 +146,53 @@
         binding.layoutToolbar.btnSave.setOnClickListener(this)
     }
 
-    // Builds each disease's dose list with a leading "select dose" entry and a trailing "add new" entry
-    private fun getDoseList(): List<CombinationVaccineModel.CombineDisease>? {
+    // Save is only enabled once every combination has a dose chosen. For example, {5:-1, 7:2} keeps
+    // it disabled, while {5:1, 7:2} or an empty map enables it and sets alpha to 1.
+    private fun updateSaveButton() {
+        val isAllSelected = mapDoseSelected?.containsValue(-1) != true
+        binding.layoutToolbar.btnSave.isEnabled = isAllSelected
+        binding.layoutToolbar.btnSave.alpha = if (isAllSelected) 1f else 0.4f
+    }
+
+    // Builds each disease's dose list with a leading "select dose" entry and a trailing "add new"
+    // entry, and marks the saved pick as selected where there is one
+    private fun getDoseList(savedPicks: Map<Int, Int>): List<CombinationVaccineModel.CombineDisease>? {
         val diseaseSize = combinationVaccineData?.combineDiseases?.size ?: 0
         for (i in 0 until diseaseSize) {
             // A fresh list for each disease, so entries never carry over from the previous
             // disease.
             doseList = ArrayList()
-            // For doses with sortOrder 1 and 2 this builds [Select dose (0, selected), Dose-1,
-            // Dose-2, Add new (3)].
-            for (j in 0 until (combinationVaccineData?.combineDiseases?.get(i)?.doses?.size ?: 0)) {
-                if (j == 0) {
-                    val dose = CombinationVaccineModel.CombineDisease.Dose()
-                    dose.doseNumber = getString(R.string.select_dose)
-                    dose.isSelected = true
-                    dose.sortOrder = 0
-                    doseList?.add(dose)
-                }
+            val doseSize = combinationVaccineData?.combineDiseases?.get(i)?.doses?.size ?: 0
+            // For doses with sortOrder 1 and 2 this builds [Select dose (0), Dose-1, Dose-2,
+            // Add new (3)]. A disease with no doses gets [Select dose (0), Add new (1)], so the
+            // user always has something to choose.
+            val selectDose = CombinationVaccineModel.CombineDisease.Dose()
+            selectDose.doseNumber = getString(R.string.select_dose)
+            selectDose.sortOrder = 0
+            doseList?.add(selectDose)
+            for (j in 0 until doseSize) {
                 val dose = combinationVaccineData?.combineDiseases?.get(i)?.doses?.get(j)
                 // The label is "Dose-<sortOrder>", with the detail vaccine name added after spaces
                 // when that name is not empty.
                 dose?.doseNumber = if (common.isStringEmpty(dose?.detailVaccineName)) "${getString(R.string.lbl_dose)}-${dose?.sortOrder}" else "${getString(R.string.lbl_dose)}-${dose?.sortOrder}        ${dose?.detailVaccineName}"
                 doseList?.add(dose!!)
-
-                if (j == (combinationVaccineData?.combineDiseases?.get(i)?.doses?.size ?: 0) - 1) {
-                    val newDose = CombinationVaccineModel.CombineDisease.Dose()
-                    newDose.doseNumber = getString(R.string.lbl_add_new)
-                    // The add-new entry takes the last real dose's sortOrder plus one, or 0 if
-                    // that sortOrder is null.
-                    newDose.sortOrder = (dose?.sortOrder?.plus(1)) ?: 0
-                    doseList?.add(newDose)
-                }
             }
-            // A disease with no doses still gets the two entries, [Select dose (0), Add new (1)],
-            // so the user always has something to choose.
-            if ((combinationVaccineData?.combineDiseases?.get(i)?.doses?.size ?: 0) == 0) {
-                var dose = CombinationVaccineModel.CombineDisease.Dose()
-                dose.doseNumber = getString(R.string.select_dose)
-                dose.isSelected = true
-                dose.sortOrder = 0
-                doseList?.add(dose)
-
-                dose = CombinationVaccineModel.CombineDisease.Dose()
-                dose.doseNumber = getString(R.string.lbl_add_new)
-                dose.sortOrder = 1
-                doseList?.add(dose)
-            }
+            val newDose = CombinationVaccineModel.CombineDisease.Dose()
+            newDose.doseNumber = getString(R.string.lbl_add_new)
+            // The add-new entry takes the last real dose's sortOrder plus one, 0 if that sortOrder
+            // is null, or 1 if there are no doses.
+            newDose.sortOrder = if (doseSize == 0) 1 else (combinationVaccineData?.combineDiseases?.get(i)?.doses?.get(doseSize - 1)?.sortOrder?.plus(1) ?: 0)
+            doseList?.add(newDose)
+
+            val combinationId = combinationVaccineData?.combineDiseases?.get(i)?.combinationId ?: 0
+            // A saved pick only counts if the rebuilt list still has an entry for it.
+            val pickedDose = savedPicks[combinationId]?.let { pick -> doseList?.firstOrNull { it.sortOrder == pick } }
+            val shownDose = pickedDose ?: selectDose
+            shownDose.isSelected = true
             // Replaces the model's own dose list in place, so the adapter receives the expanded
             // lists.
             combinationVaccineData?.combineDiseases?.get(i)?.doses = doseList
-            mapDoseSelected?.put(combinationVaccineData?.combineDiseases?.get(i)?.combinationId ?: 0, -1)
+            mapDoseSelected?.put(combinationId, pickedDose?.sortOrder ?: -1)
         }
         return combinationVaccineData?.combineDiseases
     }
@@ -209,6 +212,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are stored; a combination that is missing here is seeded with -1 again.
+        val picks = mapDoseSelected?.filterValues { it != -1 } ?: return
+        outState.putIntArray(STATE_PICKED_COMBINATION_IDS, picks.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_SORT_ORDERS, picks.values.toIntArray())
+    }
+
+    // Returns combinationId to sortOrder as stored by onSaveInstanceState, empty on a first launch
+    private fun readSavedPicks(savedInstanceState: Bundle?): Map<Int, Int> {
+        val combinationIds = savedInstanceState?.getIntArray(STATE_PICKED_COMBINATION_IDS) ?: return emptyMap()
+        val sortOrders = savedInstanceState?.getIntArray(STATE_PICKED_SORT_ORDERS) ?: return emptyMap()
+        return combinationIds.zip(sortOrders).toMap()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
